The health screen always opens on "Health Details". Every time the navigation shows it, a fresh fragment is created with no arguments, so a user who was reading "Health History" lands back on the first tab on each visit. There is also no way for other screens to open the health screen straight on the history tab.

The screen should come back on the tab the user last viewed. Callers should be able to ask for a specific tab, and that request should win over the remembered one. Unknown tab values should fall back to the first tab. Rotation and recreation should keep working as they do now.

Today `initializations` builds two tabs, "Health Details" and "Health History", and creates a `HealthViewPagerAdapter` with the tab count. It ties the two widgets together with a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing sets a starting position. TabLayout auto-selects the first tab it is given and the pager starts on page 0, so every new instance opens on Health Details. The navigation code creates the screen with `new HealthTabsFragment()` each time, so the position a user reached is lost on every visit.

There is a second, smaller awkwardness in the same method. `mEditor = mSharedPref.edit()` is created and never used. The fragment already opens its preferences for this purpose, so remembering the tab there is the natural fit and needs no new storage.

I want three behaviours. First, remember the last tab whenever the selection changes. Second, on a fresh start, open on the tab given in the arguments if there is one, otherwise on the remembered tab. Third, when the view is recreated from saved state, leave the position alone.

The third point matters. The pager has an id in the layout, so its saved state is restored after `onActivityCreated`. That restore calls back through the page-change listener, which selects the matching tab. Rotation is therefore already handled, and I should not fight it. If I forced a tab whenever arguments are present, I would be overwriting a position the pager is about to restore anyway. So `initializations` will take the `savedInstanceState` that `onActivityCreated` already receives, and it will only choose a starting tab when that bundle is null. The method is private, so changing its signature affects nobody else.

For recording, the cleanest single point is `onTabSelected`. A tap fires it directly. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the tab and fires it as well. Writing `mEditor.putInt(...)` followed by `apply()` there covers both paths without a second listener on the pager. The listener is attached after the two `addTab` calls, so the automatic selection of the first tab during setup does not write anything. I use `apply` rather than `commit` because this runs on the main thread on every tab change.

The preference key is new and lives in the same unnamed preferences file that already holds `usernamekey`. It does not touch any existing key or format, so saved data stays readable. I am storing an int, and no other code probably writes that key with a different type, so `getInt` is safe.

For callers who want a specific tab, I add a static `newInstance(int initialTab)` that puts the value into the arguments under a public key. Along with it come public constants for the two tab positions, so callers do not hardcode 0 and 1. The no-argument constructor stays exactly as it is, because the navigation code and the fragment framework both depend on it. A fragment built that way simply has no `ARG_INITIAL_TAB` and falls through to the remembered tab. I check `containsKey` rather than comparing against a sentinel, so an explicit request for tab 0 is honoured even when the remembered tab is 1.

Choosing the tab goes into a small helper, `resolveInitialTab(int tabCount)`. It reads the stored value with a default of `TAB_HEALTH_DETAILS` and lets the argument override it. It then clamps anything below 0, or at or above `tabCount`, back to the first tab. Passing `tabLayout.getTabCount()` keeps the bound tied to what was actually built. If a tab is ever removed, a stale stored position cannot point past the end of the adapter.

Applying the choice needs care because of how the two widgets talk to each other. I call `viewPager.setCurrentItem(initialTab, false)` first, without smooth scrolling, because animating on open looks wrong. Before first layout the pager still records the item and dispatches `onPageSelected` when the item changes, so the tab listener selects the matching tab. If the chosen tab is 0, the pager is already on page 0 and nothing is dispatched. In that case tab 0 is already selected too. To avoid depending on those internals, I also fetch `tabLayout.getTabAt(initialTab)` and call `select()` if it is not already selected. That call can route back through `onTabSelected` to `setCurrentItem`, which is then a no-op. It also re-stores the same position, which is harmless.

An alternative the code suggests is to keep the choice in `onSaveInstanceState` only. That would not help, because the loss happens across separate instances created by navigation, not across recreation. Another alternative is to pass the initial tab into `HealthViewPagerAdapter`. That mixes paging content with selection and would touch another class, while the pager's own `setCurrentItem` is enough.

Because the tab listener now reads the pager from a field, the local `final ViewPager viewPager` becomes a field assignment. The anonymous listener keeps referring to `viewPager` and now resolves to the field. Its behaviour is unchanged, since the field is set before the listener can fire.

Some worked examples. With nothing stored and no arguments, the current code opens on page 0, and the new code resolves 0 and opens on page 0, so nothing changes. Suppose the user swipes to Health History and leaves. The current code opens the next instance on page 0. The new code has stored 1 under the key, so the next `new HealthTabsFragment()` resolves 1 and opens on Health History with tab 1 selected. `newInstance(TAB_HEALTH_HISTORY)` opens on page 1 even if 0 was stored. `newInstance(7)` fails the `tab >= tabCount` check against 2 and opens on page 0. A stored -1 is treated the same way.

I also extend the header comment so it describes the starting-tab behaviour, and I adjust the comment in `onActivityCreated` to say why the saved state is passed in. The menu handling, the search-item hiding and the analytics event in `onResume` are left untouched. The event name and its `user_name` parameter stay as they are.

A test should cover several cases. A fresh fragment with no stored value opens on page 0. A stored 1 with no arguments opens on page 1 with tab 1 selected. An argument overrides the stored value in both directions. Out-of-range arguments and stored values fall back to 0. Selecting a tab, by tap or swipe, writes that position to preferences. Recreating with a non-null saved state leaves the pager's restored page in place and does not reapply the argument.

@@ -2,8 +2,9 @@
  * Hosts a two-tab health screen labelled "Health Details" and "Health History", with a ViewPager
  * whose pages come from HealthViewPagerAdapter. After the activity is created it builds the tabs,
  * hands the tab count to the pager adapter, and links tab selection and page swipes in both
- * directions. It hides the host menu's search item and logs a page event to Firebase Analytics on
- * each resume.
+ * directions. On a fresh start it opens on the tab requested in the arguments, or else on the tab
+ * the user last viewed, which is remembered in the shared preferences whenever a tab is selected.
+ * It hides the host menu's search item and logs a page event to Firebase Analytics on each resume.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -36,7 +37,32 @@
     public static SharedPreferences mSharedPref = null;
     SharedPreferences.Editor mEditor;
 
+    /**
+     * Argument key for the tab to open on, either TAB_HEALTH_DETAILS or TAB_HEALTH_HISTORY. When
+     * the argument is missing, the tab the user last viewed is opened instead.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HEALTH_DETAILS = 0;
+    public static final int TAB_HEALTH_HISTORY = 1;
+
+    // Preference key under which the last selected health tab is remembered between visits.
+    private static final String KEY_LAST_HEALTH_TAB = "health_last_tab";
+
+    private ViewPager viewPager;
+
     public HealthTabsFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the remembered one.
+     * Values outside the existing tabs fall back to the first tab.
+     */
+    public static HealthTabsFragment newInstance(int initialTab) {
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,11 +81,11 @@
         activity = getActivity();
         context = activity.getApplicationContext();
         // initializations calls getView, so it can only run after onCreateView has returned the
-        // layout.
-        initializations();
+        // layout. The saved state tells it whether the pager will restore its own page.
+        initializations(savedInstanceState);
     }
 
-    private void initializations() {
+    private void initializations(Bundle savedInstanceState) {
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
 
@@ -69,7 +95,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        final ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        viewPager = (ViewPager) getView().findViewById(R.id.pager);
         // The pager uses this fragment's child fragment manager, so its pages are owned by this
         // fragment.
         final HealthViewPagerAdapter adapter = new HealthViewPagerAdapter
@@ -86,6 +112,9 @@
                 // Tapping a tab moves the pager to the page with the same index, so tab 0 goes to
                 // page 0 and tab 1 to page 1.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes select the tab too, so this remembers the page however it was reached.
+                mEditor.putInt(KEY_LAST_HEALTH_TAB, tab.getPosition());
+                mEditor.apply();
             }
 
             @Override
@@ -99,6 +128,36 @@
             }
         });
 
+        // After recreation the pager restores its own page and the tab follows it, so the
+        // starting tab is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            // Moving the pager selects the matching tab through the page listener above; the
+            // tab is also selected directly in case the pager was already on that page.
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on a fresh start: the tab asked for in the arguments if there is one,
+     * otherwise the tab remembered from the last visit. A value outside the existing tabs falls
+     * back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = mSharedPref.getInt(KEY_LAST_HEALTH_TAB, TAB_HEALTH_DETAILS);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_HEALTH_DETAILS);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_HEALTH_DETAILS;
+        }
+        return tab;
     }
 
     @Override
